A failed tap on a row's register text disappears without trace. If the screen's handler throws, nothing is recorded and that row's register text then ignores every further tap until the row is bound again. Rows that have lost their place in the list also still report a position of -1 for both toggles and register taps. We want failed register taps to leave a usable record in the log and the text to keep responding afterwards. Events from rows without a position should not reach the screen, but should be noted in the log.

The register text is wired with RxView.clicks, throttled to one tap per 850 ms, and subscribed with two lambdas. The first calls onRegisterClicked with layoutPosition; the second, which receives errors, is empty. The comment above it says as much: errors are swallowed. So whatever goes wrong between the tap and the end of the screen's handler produces no message, no stack trace and no crash.

The silence is only half of the problem. In RxJava 2, an exception thrown by the onNext lambda disposes the upstream and is then handed to the error lambda, and disposing a click stream from RxView clears the view's click listener. One failing call therefore ends the subscription for good. The text still looks active, but it does nothing until bind runs again for that holder and subscribes anew. A driver would see a dead control, and a developer would have nothing to go on.

The likeliest way to provoke such an exception from this side is the position itself. Both listeners forward layoutPosition unchecked, and RecyclerView uses NO_POSITION, which is -1, for a holder that has no place. A row being removed from the top of the list can probably still receive a touch while it animates away, and a handler that looks up an item by index would then fail on -1. For the checkbox, the same value goes straight to onChanged, where no stream stands in between to catch anything.

I want to handle the failure per tap, inside the onNext lambda, because that is the only place where catching it keeps the stream alive. Merely filling in the empty error lambda would give a log line but leave the text dead. Adding retry() to the chain would not help either, since the exception arises in the final subscriber, downstream of any operator. I catch Exception rather than Throwable, so an Error still ends the stream; the error lambda now logs that case too, with a message saying that taps have stopped, unless RxJava treats it as fatal and rethrows it.

The position check belongs in one small helper that both listeners use, as the rule is the same for them. It reads layoutPosition once, skips the event with a warning if it equals NO_POSITION, and otherwise passes that same value on. Reading it once also means the position in the failure message is exactly the one the handler was given. I considered switching to adapterPosition, but that could change which number the screen receives for ordinary rows while an update is pending, and nothing here calls for that.

Take a tap on the row at position 2 where onRegisterClicked throws an IllegalStateException. Today the exception vanishes, and a second tap a few seconds later does nothing. With the new lines, the log gets "Register tap failed at position 2", the service type's id and the stack trace, and the second tap calls onRegisterClicked(2) again. Now take a toggle to checked while layoutPosition is -1: today the screen gets onChanged(-1, true); afterwards it gets no call and the log notes an ignored toggle.

An exception from onChanged keeps propagating as it does now. It is already visible, and hiding it would be a step backwards. VehicleActivity passes in an anonymous VehicleServiceTypeCallBack, so I keep the interface at its two methods with the same signatures and only extend its comment to state what implementers may rely on. The 850 ms window and the null-safe calls stay too.

A test should bind a holder with a callback that throws on the first register tap, then tap again once the throttle window has passed, and check that the second call arrives with the right position. It needs a controllable scheduler for the window. A second case should trigger both events on a holder that has no position and check that neither method is called. A third should confirm that a toggle on a placed row still delivers its position and checked state.

@@ -7,6 +7,7 @@
  */
 package vn.velnonor.android.driver.screens.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,8 @@
     class VehicleServiceTypeViewHolder(binding: RowVehicleServiceTypeBinding) :
         DataBindingViewHolder<ServiceType>(binding) {
         companion object {
+            private const val LOG_TAG = "VehicleServiceType"
+
             fun create(parent: ViewGroup): VehicleServiceTypeViewHolder {
                 return VehicleServiceTypeViewHolder(
                     DataBindingViewHolder.inflate(parent) { R.layout.row_vehicle_service_type }
@@ -45,6 +48,19 @@
          * as a user toggle.
          */
         private var isRestoring = false
+
+        /**
+         * Passes the current layoutPosition to report. A row that no longer has a position is
+         * logged and skipped, so the callback never has to deal with NO_POSITION.
+         */
+        private inline fun withRowPosition(event: String, report: (Int) -> Unit) {
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Ignored $event: the row no longer has a position")
+                return
+            }
+            report(position)
+        }
 
         fun bind(item: ServiceType, callBack: VehicleServiceTypeCallBack?) {
             super.bind(item)
@@ -62,27 +78,39 @@
                     if (isRestoring) return
                     // layoutPosition is read when the box changes, not when the row was bound, so
                     // it follows the row's current place.
-                    callBack?.onChanged(
-                        layoutPosition,
-                        isSelected
-                    )
+                    withRowPosition("toggle") { position ->
+                        callBack?.onChanged(position, isSelected)
+                    }
                 }
             })
-            // Ignore repeated taps within 850 ms; errors are swallowed
+            // Ignore repeated taps within 850 ms. A failing callback is caught for each tap: if
+            // the exception reached the stream, it would end and later taps would do nothing.
             RxView.clicks(binding.textRegister)
                 .throttleFirst(850, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // Only the position at click time is passed, not the item itself.
-                    callBack?.onRegisterClicked(layoutPosition)
-                }, {
-
+                    withRowPosition("register tap") { position ->
+                        try {
+                            // Only the position at click time is passed, not the item itself.
+                            callBack?.onRegisterClicked(position)
+                        } catch (e: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "Register tap failed at position $position, service type ${item.id}",
+                                e
+                            )
+                        }
+                    }
+                }, { error ->
+                    Log.e(LOG_TAG, "Register taps stopped, service type ${item.id}", error)
                 })
         }
     }
 
     /**
      * Receives row events. Both methods get the holder's layoutPosition, and onChanged also gets
-     * the new checked state.
+     * the new checked state. Neither is called for a row that no longer has a position. An
+     * exception thrown by onRegisterClicked is logged and the row keeps accepting taps; one
+     * thrown by onChanged is not caught here.
      */
     interface VehicleServiceTypeCallBack {
         fun onChanged(position: Int, isSelected: Boolean)
